The Parcelable prayer entry relies on writeToParcel and the Parcel constructor agreeing on eleven fields, and the class header warns that a mismatch puts every later value into the wrong field. Today such a slip fails silently: the alarm screen or main screen just shows the wrong picture or time, with nothing in the log to show where the values went astray. Please add opt-in debug logging on both sides of the round trip. It should record how much data each side handled and which values were written and read, so the two can be compared. Normal runs must stay quiet and unchanged.

Salat carries a prayer's name, remaining time, timestamp and a set of resource ids between components as a Parcel. The writer puts out a long, a String, six ints, a long and two ints. The Parcel constructor reads them back in that order. Nothing checks that the two lists still match. If someone adds a field to one side only, or reads time as an int, Parcel does not complain. It simply hands later fields the wrong bytes. The alarm screen then calls setImageResource with a garbage id for getAthanImageResource, and the main screen schedules from a garbage getTime. The failure shows up far away from its cause, and nothing in logcat ties it back to this class.

The most useful diagnostic is to make both ends of the round trip describe themselves in the same terms. I plan to remember dest.dataPosition() at the start of writeToParcel and in.dataPosition() at the start of the Parcel constructor. At the end of each I subtract that start from the current position, which gives how many bytes that side wrote or consumed for this one entry. If the writer reports one count and the reader another for the same entry, the layouts have drifted. Alongside the count I log every field value, so the field where the values start to differ points straight at the broken spot.

To keep the two log lines directly comparable, both use a single private helper, describeFields. It lists the fields in write order. I considered overriding toString instead, but other code may already print or compare Salat objects through string concatenation, and the task is logging, not a new public contract. A private helper changes nothing a caller can see. Listing the fields in write order rather than declaration order happens to give the same sequence here. It also means the log reads like the wire layout, which is what someone debugging a mismatch wants.

The output goes through android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG), with TAG set to "Salat". The default loggable level is INFO, so in ordinary runs the guard is false. No string is built and no line is printed, which matters because Salat objects may be parcelled every time an alert is scheduled or an activity is restored. A developer can turn the output on with setprop log.tag.Salat DEBUG. The tag is well under the 23-character limit that older releases enforce in isLoggable. That limit would otherwise throw.

Nothing else changes. The order of reads and writes stays the same, and so do the types, describeContents and CREATOR. The field values after a round trip stay the same too. Calling dataPosition only reads the cursor and does not move it, so the bytes in the Parcel are identical with logging on or off. Callers that use the getters see the same results. The existing comments stay true. The one about write order setting the layout still sits directly above the writes, and I add short comments that say what the start position is for and how to read the two counts against each other.

Take a Salat built with the no-argument constructor and never filled, so name is null. Today writing and reading it produces no output. With logging on, the writer logs two longs (16 bytes), eight ints (32 bytes) and a null string, which Parcel stores as a single -1 int (4 bytes). That gives "wrote 52 bytes to parcel: remaining=0, name=null, parts=0, ...". The reader logs "read 52 bytes from parcel" with the same values. Now suppose the reader wrongly used readInt for time. Its count would drop by four even though every value here would still read as zero, which is exactly the signal the warning in the header asks for.

For an entry like the ones AlertsDatabase builds, with name "ASR" and parts 4, the counts grow by the encoded length of the string. That is probably 60 bytes in all once the characters and their padding are included. The point is not the exact number but that the writer and the reader report the same one.

A test should parcel a fully populated Salat, read it back through CREATOR, and assert that every getter matches. It should also check that the Parcel's final position equals the position after writing. That is the same comparison the log line makes, and it pins the layout down without needing logcat. A second case with a null name checks that the null survives and that the helper copes with it.

@@ -10,8 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Salat implements Parcelable {
+
+    // Tag for the debug output of the Parcel round trip; turn it on with
+    // "setprop log.tag.Salat DEBUG".
+    private static final String TAG = "Salat";
 
 
     private long remaining;
@@ -41,6 +46,8 @@
      * exactly.
      */
     protected Salat(Parcel in) {
+        // Where this entry starts in the Parcel, so the number of bytes read can be logged.
+        final int start = in.dataPosition();
         remaining = in.readLong();
         // readString gives back null when writeString was given null, so a null name survives the
         // round trip.
@@ -56,6 +63,11 @@
         time  = in.readLong();
         menuBackgroundResource = in.readInt();
         skyImageResource = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare this count with the one logged by writeToParcel for the same entry; a
+            // difference means the two sides no longer agree on the layout.
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeFields());
+        }
     }
 
 
@@ -146,9 +158,29 @@
         this.skyImageResource = skyImageResource;
     }
 
+    /**
+     * Lists every parcelled field in write order, for the debug output of writeToParcel and the
+     * Parcel constructor.
+     */
+    private String describeFields() {
+        return "remaining=" + remaining
+                + ", name=" + name
+                + ", parts=" + parts
+                + ", textResource=" + textResource
+                + ", imageResource=" + imageResource
+                + ", athanImageResource=" + athanImageResource
+                + ", athanBackgroundImageResource=" + athanBackgroundImageResource
+                + ", athanSkyBackgroundImageResource=" + athanSkyBackgroundImageResource
+                + ", time=" + time
+                + ", menuBackgroundResource=" + menuBackgroundResource
+                + ", skyImageResource=" + skyImageResource;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Where this entry starts in the Parcel, so the number of bytes written can be logged.
+        final int start = dest.dataPosition();
         // The order of these writes sets the layout that the Parcel constructor reads back.
         dest.writeLong(remaining);
         dest.writeString(name);
@@ -161,6 +193,9 @@
         dest.writeLong(time);
         dest.writeInt(menuBackgroundResource);
         dest.writeInt(skyImageResource);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeFields());
+        }
     }
 
 
